A regular-expression replacement rule only ever rewrites the first place its expression matches in a request. When the same token appears more than once, such as a session id in both the query string and a form field, the later occurrences keep their recorded values and the replayed request is inconsistent. Users currently have to create duplicate rules with ever more specific expressions to get around this.

The rule should offer an opt-in way to rewrite every match with the variable's value. Existing rules and the two-argument constructor must keep today's first-match-only behaviour.

Today `run` guards against a null element, empty data and an unset variable. It then calls `match`, which compiles the expression case-insensitively and asks `Perl5Matcher.contains` for the first hit in the raw string. Group 1's `beginOffset` and `endOffset` go to `replaceData`, and the result is written back with `setData`. There is no second call to `contains`, so any later occurrence is never seen. The javadoc says this outright: only the first match is replaced. For a rule whose job is to keep a dynamic value consistent throughout a request body, that is a real gap. Tokens often appear more than once.

I want a boolean option on the rule. It is false by default, so the no-argument constructor and `RegexpReplacementRule(variable, regexp)` behave exactly as now. The existing calls in the tests, such as `new RegexpReplacementRule("sid", "(.*)")` and `new RegexpReplacementRule("user", "(b.b)")`, get what they get today. I also want a three-argument constructor, plus `isReplaceAll` and `setReplaceAll` in plain bean style, so the GUI can set the option later. The dialog builds rules with `new RegexpReplacementRule(null, text)` only to call `preview`, so it is unaffected. The session writer and `OpenAction` probably do not know about the new property yet. Whether saved sessions should carry it still has to be checked. Either way, sessions that lack it load with the default and keep today's behaviour.

I considered putting the loop inside `match` itself. But `match` returns a single `MatchResult` and `preview` depends on that, so a separate `matchAll` helper is cleaner. It uses a `PatternMatcherInput` so `contains` resumes after each hit, and it collects group 1 offsets as small int pairs. ORO reports `beginOffset` and `endOffset` relative to the start of the input, so those offsets index straight into the original data, just as they do in `match`. Pattern errors are logged the same way and give an empty list, which `run` treats as no match and returns false without touching the data.

Applying several replacements changes string lengths. So `run` walks the collected offsets from last to first: each `replaceData` call then works on a region that no earlier splice has shifted. This reuses the inherited splice routine rather than rebuilding the string by hand, so anything `replaceData` does stays the same for every occurrence.

Empty matches need care. A pattern like `(.*)` matches all of 'abc' first, then would match the empty string at offset 3. Recording that would append the value a second time, and a matcher that does not advance past an empty match could spin forever. I skip empty whole matches: if one lands at the end of the data the loop stops, otherwise I move the input's current offset one character forward. I also skip matches where group 1 did not take part (negative offsets), because splicing at -1 makes no sense.

Take the data 'sid=abc&x=1&sid=def' with expression `sid=([a-z]+)` and value 'xyz'. Under the present lines, `run` gives 'sid=xyz&x=1&sid=def'. With the option on, the offsets are 4 to 7 and 16 to 19. Replacing the second pair first gives 'sid=abc&x=1&sid=xyz', and then the first gives 'sid=xyz&x=1&sid=xyz'. For 'abc' with `(.*)`, both modes give 'xyz', because the trailing empty match is skipped.

Comments must follow. The `run` javadoc's sentence about only the first match becomes conditional on the option. The `preview` javadoc should say it reports only the first group 1 text even when every match would be replaced. `preview` keeps returning a single String because the add dialog expects that, and `toString` stays unchanged.

A test should pin down several things. The two-occurrence example above, with the option off and on, should give the two results shown. `(.*)` on 'abc' with the option on should give 'xyz'. An expression with no match in replace-all mode should return false and leave the data untouched. An expression whose group is optional and absent should be skipped without an exception.

@@ -11,12 +11,15 @@
 import com.zaldedor.solex.core.HTTPDataElement;
 import com.zaldedor.solex.core.HTTPElementVisitor;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.apache.oro.text.regex.MatchResult;
 import org.apache.oro.text.regex.Pattern;
+import org.apache.oro.text.regex.PatternMatcherInput;
 import org.apache.oro.text.regex.Perl5Compiler;
 import org.apache.oro.text.regex.Perl5Matcher;
 
@@ -33,6 +36,24 @@
         super();
         this.variable = variable;
         this.expression = regexp;
+    }
+
+    /**
+     * When true, run replaces group 1 of every match instead of only the first.
+     */
+    private boolean replaceAll = false;
+
+    public RegexpReplacementRule(String variable, String regexp, boolean replaceAll) {
+        this(variable, regexp);
+        this.replaceAll = replaceAll;
+    }
+
+    public boolean isReplaceAll() {
+        return replaceAll;
+    }
+
+    public void setReplaceAll(boolean replaceAll) {
+        this.replaceAll = replaceAll;
     }
 
     /**
@@ -63,6 +84,38 @@
             LOG.error("Error during regexp match.", e);
         }
         return result;
+    }
+
+    /**
+     * Collects the group 1 offsets of every match in the data as given, in order, as int pairs.
+     * Empty matches and matches where group 1 took no part are skipped. Pattern errors are logged
+     * and give an empty list.
+     */
+    private List matchAll(String content, String reg) {
+        List offsets = new ArrayList();
+        try {
+            Perl5Compiler comp = new Perl5Compiler();
+            Pattern pattern = comp.compile(reg, Perl5Compiler.CASE_INSENSITIVE_MASK);
+
+            Perl5Matcher matcher = new Perl5Matcher();
+            PatternMatcherInput input = new PatternMatcherInput(content);
+            while (matcher.contains(input, pattern)) {
+                MatchResult result = matcher.getMatch();
+                if (result.beginOffset(0) == result.endOffset(0)) {
+                    if (result.endOffset(0) >= content.length()) {
+                        break;
+                    }
+                    input.setCurrentOffset(result.endOffset(0) + 1);
+                    continue;
+                }
+                if (result.beginOffset(1) >= 0) {
+                    offsets.add(new int[] { result.beginOffset(1), result.endOffset(1) });
+                }
+            }
+        } catch (Exception e) {
+            LOG.error("Error during regexp match.", e);
+        }
+        return offsets;
     }
 
     protected String prepareRegexp(String reg, Hashtable vars) {
@@ -92,7 +145,8 @@
      * Each guard returns false without touching the data: null element, empty data, unset
      * variable, or no match. Example: data 'sid=abc&x=1', expression sid=([a-z]+) and variable
      * value 'xyz' give group 1 offsets 4 to 7, so the data becomes 'sid=xyz&x=1'. Only the first
-     * match is replaced.
+     * match is replaced unless replaceAll is set; then every match is replaced, last first so the
+     * earlier offsets stay valid.
      */
     public boolean run(HTTPDataElement element, Environment env) {
         if (element != null) {
@@ -100,6 +154,18 @@
             if (data.length() > 0) {
                 String varValue = env.getValue(variable);
                 if (varValue != null) {
+                    if (replaceAll) {
+                        List offsets = matchAll(data, expression);
+                        if (offsets.isEmpty()) {
+                            return false;
+                        }
+                        for (int i = offsets.size() - 1; i >= 0; i--) {
+                            int[] range = (int[]) offsets.get(i);
+                            data = replaceData(data, varValue, range[0], range[1]);
+                        }
+                        element.setData(data);
+                        return true;
+                    }
                     MatchResult result = match(data, expression);
                     if (result != null) {
                         int startIndexReplace = result.beginOffset(1);
@@ -117,8 +183,8 @@
     }
 
     /**
-     * Returns the current group 1 text, the part run would overwrite; a null element is caught and
-     * logged and gives null.
+     * Returns the current group 1 text, the part run would overwrite (only the first one when
+     * replaceAll is set); a null element is caught and logged and gives null.
      */
     public String preview(HTTPDataElement element) {
         MatchResult res = null;
